The image chooser closes the moment a finger lands anywhere outside its three rows. A brush against the screen edge, the start of a swipe or a second thought is enough to lose it, and the user has to open it again. Make it close only on a deliberate tap outside: a single finger that goes down and is lifted at about the same spot. A touch that slides away, is joined by another finger, or is interrupted, including by the screen being paused, should leave the chooser open. A tap outside must still close it without a result.

Today onTouchEvent calls finish() and returns true without ever looking at the event it receives. Any touch the rows did not consume therefore closes the chooser on its very first event, the finger going down. Any later event of that gesture that still arrives would ask for finish() again. The cause is simply that the method treats an event as if it were a whole tap.

That matters more here than on an ordinary dialog, because onCreate stretches the window to full screen precisely so that touches outside the rows reach this method. Everything around the three rows acts as a dismiss button with no tolerance at all. It is also out of step with the rows, which work through a click listener and so respond when the finger is lifted, letting a user slide off to change their mind.

What I want is for the outside area to follow the same rule as a click: down, then up, near the same place. To do that I have to remember something between events, namely whether a closing tap is still possible and where it began. A boolean and two floats beside the existing private fields cover it, and the down event sets all three. Nothing closes on that event any more.

For "near the same place" I take the platform's own touch slop from ViewConfiguration, read once in onCreate right after the window is laid out. A pixel constant of my own would be too strict on a dense screen and too loose on a coarse one. The scaled value already accounts for density, and it is the tolerance the platform uses to tell a tap from a drag. Comparing squared distances avoids a square root and treats all directions equally.

There are two simpler routes. One is to keep the method as it is and react only to the up event. That would stop the instant dismissal, but a long swipe across the empty area would still close the chooser when the finger lifted, and so would a release whose down this window never received. The other is to attach a GestureDetector and listen for a single tap up. That would work, but the detector stops reporting a tap once a press is held long enough to count as a long press, and a slow, steady press outside should still close the chooser, as it does on a row.

Suppose the slop is 16 pixels. A finger goes down at (100, 100) and lifts at (104, 103). Today the chooser is finished at the down event. With the new handling the down only records the position; at the up the squared distance is 16 + 9 = 25, below 256, so finish() runs then. The outcome is the same, just delivered on release.

Now take a finger that goes down at (100, 100), slides to (100, 160) and drifts back to (100, 102) before lifting. Today this also closes on the down event. Under the new rule the move gives 3600 against 256, which clears the pending tap, and returning near the start does not revive it. The up finds nothing pending and the chooser stays. I measure the up event as well as the moves, since a quick flick can carry its last movement in the release itself. A distance exactly equal to the slop still counts as a tap.

A second finger needs its own case. Its arrival comes as ACTION_POINTER_DOWN, with the pointer index packed into the action, so I mask the action before switching on it. Two fingers on the glass look more like a grip or a pinch than a choice to leave, so the pending tap is dropped. ACTION_CANCEL is handled the same way: the platform is saying that the gesture was taken over, and that must not be read as a release.

There is one more way for a gesture to be cut short, which is the activity being paused with a finger still down. The platform probably sends a cancel in most such cases, but I would rather not depend on it, so onPause clears the flag too. An up that arrives with no matching down then does nothing, whereas today any such event closes the chooser.

The result contract stays put. This path still calls finish() and nothing else, so whoever started the chooser receives the default cancelled result with no data, only slightly later than before. InfoPersonalDetailActivity builds an intent for this class, and nothing in that intent needs to change. onTouchEvent also keeps returning true for every event, so the activity continues to claim the touches the rows leave alone. The file's opening comment and the method's own comment both describe the old behaviour, so they need rewording along with the code.

A test should feed events straight to onTouchEvent and check isFinishing(). The cases worth pinning are a down alone, which must leave it open; a down and up within the slop, which must close it; a move beyond the slop followed by a return; a release that is itself beyond the slop; a second finger; a cancel; and a pause between down and up. All but the second should leave the chooser open. The closing case should also confirm that the result is still the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen chooser between camera, photo library and cancel, and returns the pick to
  * whichever activity started it for a result. Camera and photos set RESULT_OK with a "choice"
- * extra. Cancel, or any touch outside the three rows, finishes without setting a result.
+ * extra. Cancel, or a completed tap outside the three rows, finishes without setting a result. An
+ * outside touch that slides away, gains a second finger or is interrupted leaves the chooser open.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,12 @@
     
     private LinearLayout cameraChooseLayout,photosChooseLayout,cancelChooseLayout;
     private View.OnClickListener clickListener;
+    // True while a touch outside the rows can still turn into a closing tap.
+    private boolean outsideTapPending;
+    // Where that touch went down.
+    private float outsideDownX,outsideDownY;
+    // How far, in pixels, a finger may stray and still count as tapping.
+    private int touchSlop;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +35,7 @@
         // Stretches the window to full screen so touches outside the three rows reach
         // onTouchEvent.
         getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
         cameraChooseLayout=(LinearLayout)findViewById(R.id.camera_choose);
         photosChooseLayout=(LinearLayout)findViewById(R.id.photos_choose);
         cancelChooseLayout=(LinearLayout)findViewById(R.id.cancel_choose);
@@ -74,14 +83,59 @@
     }
     
     /**
-     * Reached only for touches the child rows did not consume, such as taps outside them. It
-     * closes the chooser with no result.
+     * Reached only for touches the child rows did not consume, such as taps outside them. A
+     * single finger lifted close to where it went down closes the chooser with no result. Any
+     * other gesture is swallowed and leaves the chooser open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        finish();
+        switch(event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                outsideTapPending=true;
+                outsideDownX=event.getX();
+                outsideDownY=event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if(hasStrayed(event))
+                {
+                    outsideTapPending=false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                // The release can carry a last movement of its own, so it is measured too.
+                boolean tapped=outsideTapPending && !hasStrayed(event);
+                outsideTapPending=false;
+                if(tapped)
+                {
+                    finish();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                outsideTapPending=false;
+                break;
+            }
+        }
         return true;
+    }
+    
+    /**
+     * Tells whether the finger is further from where it went down than a tap allows.
+     */
+    private boolean hasStrayed(MotionEvent event)
+    {
+        float dx=event.getX()-outsideDownX;
+        float dy=event.getY()-outsideDownY;
+        return dx*dx+dy*dy>touchSlop*touchSlop;
     }
     @Override
     protected void onResume() 
@@ -93,6 +147,8 @@
     protected void onPause() 
     {
         super.onPause();
+        // A touch cut off by the pause must not close the chooser later.
+        outsideTapPending=false;
     }
 
 
